The shift table header always draws Sundays red, Saturdays blue and every other day black. These colours are fixed in the drawing code. Screens that use a different theme, or users in regions that mark the weekend differently, cannot change them. The header should let its owner choose the colours for ordinary days, Saturdays and Sundays, and keep today's colours as the default.

The header picks a colour in onDraw for each cell from dayOfWeek. Calendar.SUNDAY gets Color.RED, Calendar.SATURDAY gets Color.BLUE, and anything else gets Color.BLACK. The chosen value goes to both the number paint from getTextPaint and weekdayPaint, so the day number and the short weekday name always match. The three colours are literals inside the branch, so nothing outside the view can affect them. A caller can only construct the view with a context and two cell sizes, as the fragment does with ShiftTableDateView(context, cellWidth, 40). The fixed palette clashes with any theme whose background is not light. It also cannot express a weekend convention that does not fit red Sunday and blue Saturday.

I want three int fields for the ordinary, Saturday and Sunday colours. They start at Color.BLACK, Color.BLUE and Color.RED, and the branch in onDraw reads from them instead of from the literals. One public setDayColors(weekdayColor, saturdayColor, sundayColor) stores all three and calls invalidate(), so the header repaints with them on its next draw. I prefer a single setter to three separate ones because the colours are normally chosen together as a palette, and one call means one invalidate. Adding colour arguments to the constructor is the other option. I reject it because it would break or complicate the existing constructor call, and it would not allow a change after the view is built. The colours are plain Android colour ints, the same kind the branch already assigns. No resources are resolved here, unlike todayPaint, which reads R.color.calendar_today.

With the defaults nothing changes. Take a month whose day 1 is a Friday (6). Day 2 is Saturday and is drawn in blue, day 3 is Sunday and is drawn in red, and day 4 is black, exactly as today. After setDayColors(Color.DKGRAY, Color.DKGRAY, Color.RED), day 2 turns dark grey while day 3 stays red. The weekday name under each number follows the same colour, because weekdayPaint is still set from textColor. The today fill is drawn before the text with todayPaint and does not depend on these colours. So a caller that picks a text colour close to calendar_today could make today's cell hard to read. That is the caller's choice and I do not guard against it.

The wrap from Saturday back to Sunday and the loop bounds stay as they are, so the mapping from day to weekday is unaffected. The comment in onDraw that names the colours becomes wrong once they are configurable, and so does the class header comment. Both need rewording so the named colours read as defaults. Color stays imported because the defaults still use it.

A test should draw the header for a month with a known first weekday. It should confirm that the default output still uses black, blue and red. After setDayColors, it should confirm that the Saturday and Sunday cells use the new values for both the number and the weekday name, and that ordinary days take the new weekday colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the shift table: one cell per day of the month held by the MonthView
- * base, each showing the day number and the short weekday name. Sundays are coloured red,
- * Saturdays blue and other days black, and today's cell is filled in the today colour. onMeasure
+ * base, each showing the day number and the short weekday name. By default Sundays are coloured
+ * red, Saturdays blue and other days black; setDayColors replaces these three colours. Today's
+ * cell is filled in the today colour. onMeasure
  * sizes the view to computeTotalWidth wide and one cell tall. The constructor scales the text from
  * the cell width: 40% for the date number and 20% for the weekday name.
  */
@@ -39,6 +40,25 @@
      */
     private final Calendar today = Calendar.getInstance();
     private final Point textPoint = new Point(0, 0);
+    /**
+     * Text colours for ordinary days, Saturdays and Sundays. They default to black, blue and red
+     * and can be changed with setDayColors.
+     */
+    private int weekdayColor = Color.BLACK;
+    private int saturdayColor = Color.BLUE;
+    private int sundayColor = Color.RED;
+
+    /**
+     * Sets the text colours used for ordinary days, Saturdays and Sundays, for example to follow a
+     * theme or a region where the weekend is marked differently. The weekday name under each
+     * number takes the same colour. The view redraws itself with the new colours.
+     */
+    public void setDayColors(int weekdayColor, int saturdayColor, int sundayColor) {
+        this.weekdayColor = weekdayColor;
+        this.saturdayColor = saturdayColor;
+        this.sundayColor = sundayColor;
+        invalidate();
+    }
 
     private final boolean isToday(int year, int month, int day) {
         // MONTH is zero-based, so callers must pass a zero-based month.
@@ -60,18 +80,19 @@
                 int centerX = getCellWidth() * (day - 1) + (getCellWidth() / 2);
                 Paint textPaint;
                 int textColor;
-                // Sundays are drawn red, Saturdays blue, other days black
+                // Sundays, Saturdays and other days each take their own colour: red, blue and
+                // black unless changed with setDayColors
                 if (dayOfWeek != Calendar.SUNDAY) {
                     if (dayOfWeek != Calendar.SATURDAY) {
                         textPaint = getTextPaint();
-                        textColor = Color.BLACK;
+                        textColor = this.weekdayColor;
                     } else {
                         textPaint = getTextPaint();
-                        textColor = Color.BLUE;
+                        textColor = this.saturdayColor;
                     }
                 } else {
                     textPaint = getTextPaint();
-                    textColor = Color.RED;
+                    textColor = this.sundayColor;
                 }
                 textPaint.setColor(textColor);
                 this.weekdayPaint.setColor(textColor);
